The connection tests each pin down only one side of one case. Rugs are checked with a single inner corner, so nothing would notice if the north-east, north-west or south-west corners were wired wrongly. Only a clockwise turn and one mirror are tried. Oriented tables are only tried running east–west. Plain tables are only tried joined on the east side. The suite should cover every inner corner of a full rug patch and every rotation and mirror of the corner rug. It should also cover an oriented table running north–south and a plain table joined on its west, so asymmetric mistakes get caught.

The file tests connection flags through the Host harness. It runs commands like "hold", "face", "use x y z up" and "break x y z", then reads block states back as strings or shape box lists. Almost every assertion is about one direction. The plain table test joins (0,0,0) to a table at (1,0,0) and checks only the left block's state and its box count of 4, then 5 after the break. The rug test builds an L of three rugs, so only inner_se is ever true. The oriented table test only covers tables joining east along axis x, plus a lone table that takes axis z.

That is a real weakness for this kind of code. Connection logic like this is usually written once per direction, or as a table that maps each direction to a property. An asymmetric slip fails no current test. Examples would be inner_nw checking the wrong diagonal, west never being set, or an axis-z table testing east/west instead of north/south. Rotation and mirroring have the same exposure. CLOCKWISE_90 and LEFT_RIGHT are checked, but CLOCKWISE_180, COUNTERCLOCKWISE_90 and FRONT_BACK could map inner corners to the wrong slots without any failure.

I want to widen coverage along the axes the code is likely to get wrong, using only what the tests already rely on. That means the same Host commands, at(...), BlockState.toString(), getShape(...).toAabbs(), rotate and mirror. Mirror and Rotation are already imported, so no new imports are needed. I am not adding a helper that parses the flag part of a state string. The existing tests compare whole state strings, and that is the strictest form, so I keep it.

For plain tables I add two checks. Right after the east join, the table at (1,0,0) must read east=false, north=false, south=false, west=true, and also yield 4 boxes when asked for its shape at its own position. That is the mirror image of the existing check. After the neighbour is broken and the count returns to 5, I assert the full all-false state string. I then place a table at (-1,-1,0) up, which lands at (-1,0,0). I expect (0,0,0) to read west=true with the other flags false and 4 boxes again. So west is exercised from the placing side as well as the receiving side.

For the rug corner state, I reuse the existing corner string, which has east, south and inner_se set. I derive each expected transform from how directions move. FRONT_BACK swaps east and west and keeps south, so inner_se becomes inner_sw. That gives "east=false,inner_ne=false,inner_nw=false,inner_se=false,inner_sw=true,north=false,south=true,west=true". It matches the clockwise result already asserted, which is a useful sanity check. CLOCKWISE_180 sends east to west and south to north, so inner_se becomes inner_nw and west and north are true. COUNTERCLOCKWISE_90 sends east to north and south to east, so inner_se becomes inner_ne. That matches the LEFT_RIGHT result. I also add a round trip: a clockwise turn followed by a counter-clockwise one must give back the exact corner string.

The biggest gap is the inner corners themselves, so I add a full rug patch test. It places rugs on the floor for x and z in -1..1, so a 3×3 patch lands at y 0. The centre (0,0,0) must then read all four sides true and all four inner flags false. North is -z and east is +x, so (1,0,-1) is the north-east diagonal, (-1,0,-1) north-west, (1,0,1) south-east and (-1,0,1) south-west. Breaking them one at a time should turn on exactly the matching inner flag each time. After breaking (1,0,-1) I expect only inner_ne. After (-1,0,1), inner_ne and inner_sw. After the other two, all four. The existing test already shows that breaking a diagonal updates the centre's inner flag, so the patch test uses a mechanism the suite already relies on.

The patch test has one more step: breaking the north rug at (0,0,-1). The rule, as the existing test name puts it, is that an inner corner needs both sides connected and the diagonal not. Losing north must therefore clear inner_ne and inner_nw but keep inner_se and inner_sw. The expected centre is east=true, inner_se=true, inner_sw=true, south=true, west=true, with the rest false. This pins down that inner corners are worked out from the current side flags and not only set when a diagonal is broken.

For oriented tables I add an axis-z test as the counterpart of the existing one. Facing north and placing at (0,-1,0) gives a table at (0,0,0). The existing test already shows a lone table placed while facing north takes axis z. Facing east and placing at (0,-1,1) gives a table south of it. It must keep axis z from its neighbour, just as the x 4 table keeps axis x in the existing test. The first table should read axis=z, south=true and the rest false. The second should read axis=z, north=true and the rest false.

The shape check mirrors the existing one along the other axis. Joined to the south, the table should still have 4 boxes. None of them should have minZ at or above 0.875 with maxY below 1, so there is no leg or apron in the south eighth. A quarter turn clockwise should swap axis z for x and move south to west. Breaking (0,0,1) should return the first table to axis=z with every side false. That proves the axis survives the loss of the neighbour it joined. In the existing x test I also assert CLOCKWISE_180, which keeps axis x and moves east to west.

Here are two inputs worked under the present and new lines. Today the corner rug rotated COUNTERCLOCKWISE_90 is never checked. With the new lines it must print north=true, east=true, inner_ne=true. A mapping that sent inner_se to inner_sw for every turn would print inner_sw=true and fail. The centre of the full patch after breaking (1,0,-1) is untested today. With the new lines it must print inner_ne=true and nothing else inner. A version that marked inner_nw there would now fail.

There is one ordering edge case in the patch loop. As rugs go down, the centre's flags go through partial states, but I only assert after all nine are placed. Each break happens in isolation before its assertion, so intermediate updates do not matter. The class comment lists what the file covers. I update it to mention rug corners on every side, tables along either axis, and rotation and mirroring. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -12,7 +12,8 @@
 
 /**
  * Connection flags for tables, rugs and oriented tables: which neighbours join, how shape boxes
- * follow, inner corners, rotation and mirroring.
+ * follow, inner corners on every side of a rug patch, tables running along either axis, and how
+ * rotation and mirroring carry the flags.
  */
 class ConnectedTableTest {
 	private static BlockState at(Host host, int x, int y, int z) {
@@ -26,11 +27,19 @@
 		host.run("use 0 -1 0 up");
 		host.run("use 1 -1 0 up");
 		assertEquals("bleachcraft:las_noches_council_table_square[east=true,north=false,south=false,west=false]", at(host, 0, 0, 0).toString());
+		// The east table joins back to the west and loses the same box.
+		assertEquals("bleachcraft:las_noches_council_table_square[east=false,north=false,south=false,west=true]", at(host, 1, 0, 0).toString());
+		assertEquals(4, at(host, 1, 0, 0).getShape(host.level, new BlockPos(1, 0, 0)).toAabbs().size());
 		// The box count follows the flags. Joined east gives 4 boxes and standing alone gives 5,
 		// so breaking a neighbour must update this block's state.
 		assertEquals(4, at(host, 0, 0, 0).getShape(host.level, BlockPos.ZERO).toAabbs().size());
 		host.run("break 1 0 0");
 		assertEquals(5, at(host, 0, 0, 0).getShape(host.level, BlockPos.ZERO).toAabbs().size());
+		assertEquals("bleachcraft:las_noches_council_table_square[east=false,north=false,south=false,west=false]", at(host, 0, 0, 0).toString());
+		// A table to the west joins the same way and takes the same box away.
+		host.run("use -1 -1 0 up");
+		assertEquals("bleachcraft:las_noches_council_table_square[east=false,north=false,south=false,west=true]", at(host, 0, 0, 0).toString());
+		assertEquals(4, at(host, 0, 0, 0).getShape(host.level, BlockPos.ZERO).toAabbs().size());
 	}
 
 	@Test
@@ -85,6 +94,37 @@
 		assertEquals("bleachcraft:las_noches_v3_rug[east=false,inner_ne=false,inner_nw=false,inner_se=false,inner_sw=true,north=false,south=true,west=true]", rug.rotate(Rotation.CLOCKWISE_90).toString());
 		// LEFT_RIGHT swaps north and south, so south becomes north and inner_se becomes inner_ne.
 		assertEquals("bleachcraft:las_noches_v3_rug[east=true,inner_ne=true,inner_nw=false,inner_se=false,inner_sw=false,north=true,south=false,west=false]", rug.mirror(Mirror.LEFT_RIGHT).toString());
+		// FRONT_BACK swaps east and west, so inner_se becomes inner_sw.
+		assertEquals("bleachcraft:las_noches_v3_rug[east=false,inner_ne=false,inner_nw=false,inner_se=false,inner_sw=true,north=false,south=true,west=true]", rug.mirror(Mirror.FRONT_BACK).toString());
+		// A half turn maps east to west, south to north and inner_se to inner_nw.
+		assertEquals("bleachcraft:las_noches_v3_rug[east=false,inner_ne=false,inner_nw=true,inner_se=false,inner_sw=false,north=true,south=false,west=true]", rug.rotate(Rotation.CLOCKWISE_180).toString());
+		// A counter-clockwise turn maps east to north, south to east and inner_se to inner_ne.
+		assertEquals("bleachcraft:las_noches_v3_rug[east=true,inner_ne=true,inner_nw=false,inner_se=false,inner_sw=false,north=true,south=false,west=false]", rug.rotate(Rotation.COUNTERCLOCKWISE_90).toString());
+		// Turning one way and back restores the corner exactly.
+		assertEquals(corner, rug.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90).toString());
+	}
+
+	@Test
+	void fullRugPatchMarksEachInnerCornerOnlyWhereItsDiagonalIsGone() {
+		Host host = new Host();
+		host.run("hold las_noches_v3_rug");
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				host.run("use " + x + " -1 " + z + " up");
+		// Fully surrounded, the centre joins all four sides and has no inner corner.
+		assertEquals("bleachcraft:las_noches_v3_rug[east=true,inner_ne=false,inner_nw=false,inner_se=false,inner_sw=false,north=true,south=true,west=true]", at(host, 0, 0, 0).toString());
+		// North is -z and east is +x, so (1,-1) is the north-east diagonal and (-1,1) the
+		// south-west one.
+		host.run("break 1 0 -1");
+		assertEquals("bleachcraft:las_noches_v3_rug[east=true,inner_ne=true,inner_nw=false,inner_se=false,inner_sw=false,north=true,south=true,west=true]", at(host, 0, 0, 0).toString());
+		host.run("break -1 0 1");
+		assertEquals("bleachcraft:las_noches_v3_rug[east=true,inner_ne=true,inner_nw=false,inner_se=false,inner_sw=true,north=true,south=true,west=true]", at(host, 0, 0, 0).toString());
+		host.run("break -1 0 -1");
+		host.run("break 1 0 1");
+		assertEquals("bleachcraft:las_noches_v3_rug[east=true,inner_ne=true,inner_nw=true,inner_se=true,inner_sw=true,north=true,south=true,west=true]", at(host, 0, 0, 0).toString());
+		// Losing the north side clears both northern corners, since a corner needs both sides.
+		host.run("break 0 0 -1");
+		assertEquals("bleachcraft:las_noches_v3_rug[east=true,inner_ne=false,inner_nw=false,inner_se=true,inner_sw=true,north=false,south=true,west=true]", at(host, 0, 0, 0).toString());
 	}
 
 	@Test
@@ -109,5 +149,31 @@
 		assertTrue(boxes.stream().noneMatch(b -> b.minX >= 0.875 && b.maxY < 1));
 		// A quarter turn swaps axis x for z and moves the east flag to south.
 		assertEquals("bleachcraft:las_noches_v3_council_table[axis=z,east=false,north=false,south=true,west=false]", table.rotate(Rotation.CLOCKWISE_90).toString());
+		// A half turn keeps axis x and moves the east flag to west.
+		assertEquals("bleachcraft:las_noches_v3_council_table[axis=x,east=false,north=false,south=false,west=true]", table.rotate(Rotation.CLOCKWISE_180).toString());
+	}
+
+	@Test
+	void orientedTableAlongZJoinsNorthAndSouth() {
+		Host host = new Host();
+		host.run("hold las_noches_v3_council_table");
+		host.run("face north");
+		host.run("use 0 -1 0 up");
+		host.run("face east");
+		host.run("use 0 -1 1 up");
+		BlockState table = at(host, 0, 0, 0);
+		// The first table takes axis z from the player facing north. The second keeps axis z from
+		// its neighbour even though the player now faces east.
+		assertEquals("bleachcraft:las_noches_v3_council_table[axis=z,east=false,north=false,south=true,west=false]", table.toString());
+		assertEquals("bleachcraft:las_noches_v3_council_table[axis=z,east=false,north=true,south=false,west=false]", at(host, 0, 0, 1).toString());
+		var boxes = table.getShape(host.level, BlockPos.ZERO).toAabbs();
+		assertEquals(4, boxes.size());
+		// Joined to the south, the table has no box in the south eighth below its top.
+		assertTrue(boxes.stream().noneMatch(b -> b.minZ >= 0.875 && b.maxY < 1));
+		// A quarter turn swaps axis z for x and moves the south flag to west.
+		assertEquals("bleachcraft:las_noches_v3_council_table[axis=x,east=false,north=false,south=false,west=true]", table.rotate(Rotation.CLOCKWISE_90).toString());
+		// Without its neighbour the table keeps axis z and clears the south flag.
+		host.run("break 0 0 1");
+		assertEquals("bleachcraft:las_noches_v3_council_table[axis=z,east=false,north=false,south=false,west=false]", at(host, 0, 0, 0).toString());
 	}
 }
